The message callback selects its flow by a bare number, and nothing in the code says what 0 to 5 mean except comments. The connection pool flow is the hardest to follow: its two jobs sit in one deeply nested branch, each reads the target and the key twice, and a bare 1 that cancels a pending timeout has to be matched by eye to the branch that handles it. Make the kinds readable by name, and make the pool's idle and timeout handling separately readable. Existing numeric kinds, results, locking and log text must stay as they are.

The callback keeps an int called kind and switches on it, and every label in that switch is a plain number. To learn what 4 means I have to go to the header comment or read the branch body. The constructor that takes a ConnectionPool assigns 5, and the only thing tying that 5 to the right label is the comment above it.

The what codes make this worse, because the same small integers are reused with unrelated meanings. A what of 1 connects a request under kind 1, fires a long click under kinds 2 and 4, and times out a pending connection under kind 5. So a 1 on its own says nothing until the reader knows which flow is in play.

Kind 5 is where this costs most. It tests i3 != 0 first, then i3 == 1 inside that, so the timeout job comes first and the idle job, which is what 0, sits in the else far below. Each job copies this.target into an Object local, casts it to lock on holders, then copies this.target into a second local and casts message.obj again inside the lock. Both reads give the same objects, since target is final and nothing in the branch assigns message.obj. The repetition only makes me check that the two keys are really one.

There is also a hidden link inside the idle job. When a holder without listeners is still bound, the code calls removeMessages(1, ...) on the parent's handler. That 1 is the very code the timeout branch answers to, yet nothing in the source connects them. If someone renumbers the timeout and misses this call, a stale timeout stays queued after an unbind, and the compiler says nothing.

I give each of the six kinds a public constant with its present value, and use those as the switch labels and in the pool constructor. They are public because the constructor taking a kind is public and other packages use it. The constructor still takes an int, so nobody is forced to adopt the names. Elsewhere in the program one class passes a literal 0 and a literal 6 with itself as the target, and both must keep compiling and reaching the same flows.

An enum would look tidier, but it does not fit here. The kind field is a public int, and any value outside 0 to 5 is legal today and lands in the default branch, which calls handleTimeout. Int constants keep that open end. I do not add a constant for 6, because the default branch accepts every other number and a name would suggest that 6 alone is special.

For the pool I add two private constants for its what codes and move the work into three private methods: one that picks the job, one that drops an idle holder, and one that times out a pending connection. The same timeout constant then serves as the case label and as the argument to removeMessages, so the hidden link becomes explicit. The codes stay private because they only mean something inside this flow, although whoever sends these messages probably uses the same numbers, so the values cannot move.

I considered splitting the whole callback into one class per flow. That would be the cleanest shape in the end, but it changes how callers construct these objects and reaches well beyond this class. I also leave the other flows' bodies alone and change only their labels. Their what codes are tested right under the label, so they do not have the distance problem the pool flow has.

Locking needs care. Today the lookup and the change both happen while the pool's holders map is locked, and the new methods synchronize on the same map around the same steps. The early returns sit inside the synchronized block, and leaving the block by return releases the lock, so a missing holder or one with listeners behaves as it does now. The order inside the idle job also stays: cancel the timeout, unbind, clear bound, set state to 2, then remove the entry.

Take a message with what 1 whose key has packageName "com.example.svc", and a holder in state 3 with a null componentName. The present lines log the timeout, find componentName null, build a ComponentName from "com.example.svc" and "unknown", call onServiceDisconnected with it and return true. The new lines do the same with one local instead of two. If the holder is in state 2 instead, both forms skip the log and the callback and still return true.

Now take what 0 with a holder that has no listeners and has bound set to true. Both forms cancel messages with code 1 for the holder's config, unbind through the parent's contextHelper, leave bound false and state 2, and remove the key. With one listener left, both leave the holder untouched and return true. A what of 7 changes nothing and returns false: today it falls through both tests to the final return, and afterwards it reaches the inner default. The casts still happen only for the two known codes.

One line in the timeout branch looks like it matters: componentKey.getClass() when the holder has no component name. Its result is discarded, so all it can do is throw on a null key. Reading packageName from that same null key throws the same NullPointerException a moment later, after the same log line, so I drop the call. The String.valueOf around the key in the log message goes too, since string concatenation produces the same text, null included. The exception passed to the log will show a different method in its stack trace, which is the only trace of the move I expect anyone to see.

The leftovers at the top of handleMessage go with this. The componentName local there is used only by the timeout branch, so it moves into that method, and the copy of kind in i is no longer needed. The flag z stays because the connection request flow still returns it. I reword the comments that describe the kinds so they point to the names, while the remark in the default branch about kinds other than 0 to 5 remains true as written.

Tests should pin the numbers first: the six constants equal 0 through 5, and a callback built from a ConnectionPool has kind 5. For the pool flow I would cover an unknown what returning false, an idle bound holder, an idle unbound holder that is removed without an unbind call, a holder with a listener that stays, and a timeout in state 3 with and without a recorded component name. The idle bound case should also check that a queued timeout for that holder no longer arrives, since that is the link the shared constant protects.

@@ -4,8 +4,8 @@
  * inflation and may show a permission dialog, kind 1 passes connection requests to a
  * ConnectionManager, kinds 2 and 4 fire a long click on a scale image view, kind 3 tears down a
  * CompatVideoView's player, and kind 5 handles unbind and timeout messages for a ConnectionPool.
- * Any other kind goes to handleTimeout. The boolean returned tells the Handler whether the message
- * was consumed.
+ * Each of these kinds has a KIND_ constant below; any other kind goes to handleTimeout. The boolean
+ * returned tells the Handler whether the message was consumed.
  */
 package app.ui2;
 
@@ -51,7 +51,25 @@
 
 public final class MessageHandler implements Handler.Callback {
 
-    // Selects which of the handled message kinds this callback serves
+    /** Finishes a background inflation and may show a permission dialog. */
+    public static final int KIND_INFLATE = 0;
+    /** Passes connection requests to a ConnectionManager. */
+    public static final int KIND_CONNECTION_REQUEST = 1;
+    /** Fires a long click on the scale image view of the photo editor library. */
+    public static final int KIND_EDITOR_LONG_CLICK = 2;
+    /** Serves a CompatVideoView, including the teardown of its player. */
+    public static final int KIND_VIDEO = 3;
+    /** Fires a long click on the scale image view of the simple gallery widget package. */
+    public static final int KIND_GALLERY_LONG_CLICK = 4;
+    /** Drops idle holders of a ConnectionPool and times out its pending connections. */
+    public static final int KIND_CONNECTION_POOL = 5;
+
+    // Message codes of the connection pool flow; both carry the holder's ComponentKey as obj.
+    private static final int POOL_DROP_IDLE = 0;
+    private static final int POOL_CONNECT_TIMEOUT = 1;
+
+    // Selects the flow this callback serves: one of the KIND_ constants, or any other value for
+    // handleTimeout
     public final int kind;
     /**
      * Object the selected flow acts on; its expected type depends on kind and is cast on each
@@ -60,8 +78,8 @@
     public final Object target;
 
     public MessageHandler(ConnectionPool connectionPool) {
-        // A ConnectionPool always gets kind 5, the pool's unbind and timeout flow.
-        this.kind = 5;
+        // A ConnectionPool always gets its own flow, which serves unbind and timeout messages.
+        this.kind = KIND_CONNECTION_POOL;
         this.target = connectionPool;
     }
 
@@ -83,13 +101,69 @@
         }
     }
 
+    // Serves one message of the connection pool flow and tells whether it was consumed. The target
+    // and the key are cast only for the two codes this flow knows.
+    private boolean handlePoolMessage(Message message) {
+        switch (message.what) {
+            case POOL_DROP_IDLE:
+                dropIdleHolder((ConnectionPool) this.target, (ComponentKey) message.obj);
+                return true;
+            case POOL_CONNECT_TIMEOUT:
+                timeOutConnection((ConnectionPool) this.target, (ComponentKey) message.obj);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void dropIdleHolder(ConnectionPool pool, ComponentKey key) {
+        // The idle check and the removal run while the pool's holders map is locked, so they
+        // happen as one step.
+        synchronized (pool.holders) {
+            ServiceConnectionHolder holder = (ServiceConnectionHolder) pool.holders.get(key);
+            // A holder is dropped only when no listeners remain.
+            if (holder == null || !holder.listeners.isEmpty()) {
+                return;
+            }
+            // If it is still bound, its pending timeout is cancelled, the service is unbound, and
+            // the holder is marked unbound with state 2 before it leaves the map.
+            if (holder.bound) {
+                ConnectionPool parent = holder.parent;
+                parent.handler.removeMessages(POOL_CONNECT_TIMEOUT, holder.config);
+                parent.contextHelper.unbind(parent.context, holder);
+                holder.bound = false;
+                holder.state = 2;
+            }
+            pool.holders.remove(key);
+        }
+    }
+
+    private static void timeOutConnection(ConnectionPool pool, ComponentKey key) {
+        // The lookup and the disconnect run under the same holders lock as dropIdleHolder.
+        synchronized (pool.holders) {
+            ServiceConnectionHolder holder = (ServiceConnectionHolder) pool.holders.get(key);
+            // Only a holder still in state 3 is timed out.
+            if (holder == null || holder.state != 3) {
+                return;
+            }
+            Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + key, new Exception());
+            // The holder is told it was disconnected, using its recorded component name or, when
+            // that is null, a name built from the key's package with the class name unknown.
+            ComponentName componentName = holder.componentName;
+            if (componentName == null) {
+                String packageName = key.packageName;
+                MediaItemLists.requireNonEmpty(packageName);
+                componentName = new ComponentName(packageName, "unknown");
+            }
+            holder.onServiceDisconnected(componentName);
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
-        int i = this.kind;
         boolean z = false;
-        ComponentName componentName = null;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_INFLATE:
                 // Completes a request posted by AsyncInflateThread: if background inflation failed
                 // and left the view null, it is inflated again here, on this handler's thread,
                 // with the inflater in smoother.first.
@@ -145,7 +219,7 @@
                 inflateRequest.view = null;
                 asyncInflateThread2.inflater.release(inflateRequest);
                 return true;
-            case 1:
+            case KIND_CONNECTION_REQUEST:
                 // With what 1 the manager connects the request and the message counts as handled;
                 // with what 2 the request is dropped from the manager's handler but false is
                 // returned, as it is for any other what.
@@ -158,7 +232,7 @@
                     ((ConnectionManager) obj).handler.remove(connectionRequest);
                 }
                 return z;
-            case 2:
+            case KIND_EDITOR_LONG_CLICK:
                 if (message.what == 1) {
                     // On what 1, a set long-click listener fires once: the touch count is reset,
                     // the listener installed, performLongClick run and the listener cleared again;
@@ -173,7 +247,7 @@
                     }
                 }
                 return true;
-            case 3:
+            case KIND_VIDEO:
                 int i2 = message.what;
                 if (i2 == 1) {
                     // With what 1 a d_2 task is posted to the view's own handler rather than run
@@ -201,7 +275,7 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_GALLERY_LONG_CLICK:
                 if (message.what == 1) {
                     // Same long-click handling as kind 2, applied to the scale image view from the
                     // simple gallery widget package.
@@ -215,71 +289,8 @@
                     }
                 }
                 return true;
-            case 5:
-                int i3 = message.what;
-                // Kind 5 uses what 0 to drop an idle holder and what 1 to time out a pending
-                // connection; any other what falls through to return false.
-                if (i3 != 0) {
-                    if (i3 == 1) {
-                        Object obj2 = this.target;
-                        ComponentKey componentKey = (ComponentKey) message.obj;
-                        // The holder is looked up and changed while the pool's holders map is
-                        // locked, so the lookup and the change happen as one step.
-                        synchronized (((ConnectionPool) obj2).holders) {
-                            Object obj3 = this.target;
-                            ComponentKey componentKey2 = (ComponentKey) message.obj;
-                            ServiceConnectionHolder serviceConnectionHolder = (ServiceConnectionHolder) ((ConnectionPool) obj3).holders.get(componentKey2);
-                            // Only a holder still in state 3 is timed out. It is told it was
-                            // disconnected, using its recorded component name or, when that is
-                            // null, a name built from the key's package with the class name
-                            // unknown.
-                            if (serviceConnectionHolder != null && serviceConnectionHolder.state == 3) {
-                                String valueOf = String.valueOf(componentKey2);
-                                Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + valueOf, new Exception());
-                                ComponentName componentName2 = serviceConnectionHolder.componentName;
-                                if (componentName2 != null) {
-                                    componentName = componentName2;
-                                } else {
-                                    componentKey.getClass();
-                                    componentName = componentName2;
-                                }
-                                if (componentName == null) {
-                                    String str = componentKey2.packageName;
-                                    MediaItemLists.requireNonEmpty(str);
-                                    componentName = new ComponentName(str, "unknown");
-                                }
-                                serviceConnectionHolder.onServiceDisconnected(componentName);
-                            }
-                        }
-                        return true;
-                    }
-                } else {
-                    Object obj4 = this.target;
-                    ComponentKey componentKey3 = (ComponentKey) message.obj;
-                    // The idle-holder check and its removal run under the same holders lock as the
-                    // timeout branch.
-                    synchronized (((ConnectionPool) obj4).holders) {
-                        Object obj5 = this.target;
-                        ComponentKey componentKey4 = (ComponentKey) message.obj;
-                        ServiceConnectionHolder serviceConnectionHolder2 = (ServiceConnectionHolder) ((ConnectionPool) obj5).holders.get(componentKey4);
-                        // A holder is dropped only when no listeners remain; if it is still bound,
-                        // its pending what-1 messages for its config are cancelled, the service is
-                        // unbound, and it is marked unbound with state 2 before it is removed from
-                        // the map.
-                        if (serviceConnectionHolder2 != null && serviceConnectionHolder2.listeners.isEmpty()) {
-                            if (serviceConnectionHolder2.bound) {
-                                serviceConnectionHolder2.parent.handler.removeMessages(1, serviceConnectionHolder2.config);
-                                ConnectionPool connectionPool = serviceConnectionHolder2.parent;
-                                connectionPool.contextHelper.unbind(connectionPool.context, serviceConnectionHolder2);
-                                serviceConnectionHolder2.bound = false;
-                                serviceConnectionHolder2.state = 2;
-                            }
-                            ((ConnectionPool) this.target).holders.remove(componentKey4);
-                        }
-                    }
-                    return true;
-                }
-                break;
+            case KIND_CONNECTION_POOL:
+                return handlePoolMessage(message);
             default:
                 // Kinds other than 0 to 5 go to handleTimeout, which expects a StrokeSmoother
                 // target.
